A seat built from JSON that gives a type but no name ends up with an empty display name. This happens even when the seat type table knows a name for that type. The same happens when the name is JSON null or an empty string. The seat then shows no name, and it no longer equals, or hashes like, a seat of the same type built with `setType` alone, so sets of seats count it twice. Rebuilding a seat from JSON or from a Parcel should keep the table name unless a real, non-empty name is supplied.

Today `setJSONObject` first calls `setType(obj.optString("type"))`, which looks the type up in `HuocheSeatType` and stores the table name. The very next line calls `setName(obj.optString("name"))` without any condition. `optString` returns an empty string when the key is absent, so a JSON object carrying only type, count and price wipes out the name that `setType` has just filled in. The javadoc above the method even states this outcome. But nothing gains from it: an empty name is never a better display value than the table's name for the same type.

This matters beyond display because `equals` and `hashCode` compare both type and name. Elsewhere in the program a seat is built with only `setType`, and seats are gathered into a `HashSet`. Take a seat of type "wz" read from JSON with no name key. Its name is "" while the table probably gives "wz" a non-empty name. So it is not equal to a seat made with `setType("wz")`, and both sit in the same set. Under the new lines the JSON seat keeps the table name, and the two compare equal.

There is a second, quieter case. When the JSON has `"name": null`, `optString` with no fallback probably yields the literal text null in the org.json used on the platform. That text would then become the display name. `isNull` is true both for a missing key and for JSON null. So I check it first and treat either one as "no name supplied".

`readFromParcel` has the same shape. After `setType`, it calls `setName(src.readString())` directly. `readString` can return null. A null name then breaks `hashCode` and `equals`, since both call methods on `getName()`. An empty parcelled name also erases the table name, just as in the JSON path. Applying the same rule in both places keeps a seat's name consistent however the seat is rebuilt.

I add one small private helper that calls `setName` only for a non-null, non-empty value, and both readers use it. I deliberately leave `setName` itself unchanged. It is public, and a caller that explicitly sets an empty name should still get one. Folding the rule into `setName` would also make it silently ignore calls, which is surprising for a plain setter. I also leave `setType` alone: its contract of resetting the name from the table is exactly what the readers rely on. I considered `optString("name", fallback)` with the current name as the fallback, but it does not catch JSON null or an empty string. The explicit check covers all three cases.

For the parcel round trip, `writeToParcel` still writes type, name, count and price in the same order, and the read order is unchanged. So the stored format stays as it is. One difference remains. A seat whose name was deliberately set to "" but whose type has a table entry now comes back from a parcel with the table name. This is in line with the task: an empty name should not beat the table. For a type missing from the table, `setType` already yields "" and nothing changes.

Examples under the present lines: `{"type":"wz","count":3}` gives name "", count 3, and `{"type":"wz","name":"X"}` gives name "X". Under the new lines, the first gives whatever name the table holds for "wz" and still count 3. The second still gives "X", because a non-empty name still wins. `{"type":"zz"}` for a type absent from the table gives "" in both cases. The comments on `setJSONObject` and on `readFromParcel` currently describe the old overwrite, so I mend them, and I note in the header that the name key is optional.

A test should pin down that a seat from `{"type":"wz"}` equals a seat made with `setType("wz")` and has the same `hashCode`. It should check that JSON null and an empty name behave like a missing key, and that an explicit non-empty name still replaces the table name. It should also check that a parcel round trip keeps type, name, count and price, and that a null name read from a parcel leaves `hashCode` callable.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat type of a train with its display name, ticket count and price, and derives the
  * count text and color shown for it. It is built by Huoche's price parsing, from JSON with type,
- * name, count and price keys, or from a Parcel.
+ * name, count and price keys, or from a Parcel. The name key is optional: without a non-empty
+ * name the seat keeps the name its type has in the type table.
  */
 package com.quavitia.model.huoche.bean;
 
@@ -40,6 +41,16 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Replaces the name only with a non-empty value, so the name taken from the type table by
+	 * setType stays when the source carries none.
+	 */
+	private void setNameIfPresent(String name) {
+		if (name != null && name.length() > 0) {
+			setName(name);
+		}
 	}
 
 	public int getCount() {
@@ -85,13 +96,13 @@
 	}
 	
 	/**
-	 * setType runs before setName so a name in the JSON replaces the table name; a missing name
-	 * key still overwrites it with an empty string.
+	 * setType runs first and fills the name from the table; a non-empty name in the JSON then
+	 * replaces it, while a missing, null or empty name key leaves the table name in place.
 	 */
 	public void setJSONObject(JSONObject obj) {
 		if(obj!=null) {
 			setType(obj.optString("type"));
-			setName(obj.optString("name"));
+			setNameIfPresent(obj.isNull("name") ? null : obj.optString("name"));
 			setCount(obj.optInt("count"));
 			setPrice(obj.optInt("price"));
 		}
@@ -146,12 +157,13 @@
 	};
 
 	/**
-	 * setType first fills the name from the table, then the parcelled name replaces it.
+	 * setType first fills the name from the table, then a non-empty parcelled name replaces it;
+	 * a null or empty one keeps the table name, as setJSONObject does.
 	 */
 	public void readFromParcel(Parcel src) {
 		if (src != null) {
 			setType(src.readString());
-			setName(src.readString());
+			setNameIfPresent(src.readString());
 			setCount(src.readInt());
 			setPrice(src.readInt());
 		}
